When the new registration token cannot be saved, registering still hands it out. After a restart the device then gets a different token, and the hub's subscriptions are tied to a token nobody holds. Hand out only tokens that are actually stored.

On the first registration, `register` creates a UUID and stores it with `prefs().edit().putString(KEY_TOKEN, token).commit()`, but ignores the boolean result. If the write fails, for example when storage is full, the token is still posted to the callback. With Android's SharedPreferences, `commit()` probably updates the in-memory map before it writes to disk, so `getToken()` and `isRegistered()` also report the unsaved token for the rest of the process. The class comment promises that every registration reports the same token until the app data is cleared. A failed write breaks that promise quietly. The event subscription code reads `getToken()` to tie subscriptions to the device, so those subscriptions are bound to a value that disappears on the next start.

I could retry the write in a loop, or keep the token in a field as a fallback. Neither gives a token that survives a restart. The honest outcome is to report nothing. So when `commit()` returns false, I remove the key again, which keeps the in-memory view consistent with disk, and set `token` to null. `register` then returns before posting the callback. The provider stays unregistered, and a later `register` call, probably the next time the push service starts, simply tries again. I don't report a null token through `onTokenReady`, because I can't be sure every callback handles null.

Behaviour when a token is already stored, or when the commit succeeds, stays exactly as it is: same token, posted on the main thread after the call returns. The removal runs inside the same class-level lock, so a concurrent `register` cannot read the rolled-back value halfway. I update the method comment to say that no token is reported when saving fails. A test should pin down that after a successful first registration `getToken()` equals the reported token, and that a second registration reports the same value.

Examples: with the commit succeeding, a fresh install gets a UUID like "3f2a…" passed to `onTokenReady`, both now and after the change. With the commit failing, the present code passes "3f2a…" to the callback, and `getToken()` returns it until the process dies. After the change there is no callback, `getToken()` returns null and `isRegistered()` is false.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The token is reported on the main thread, after this call returns.
+     * The token is reported on the main thread, after this call returns. If a new token cannot
+     * be saved, no token is reported and the provider stays unregistered, so a later call can
+     * try again; a token that would not survive a restart is never handed out.
      */
     @Override
     public void register(final PushTokenCallback callback) {
@@ -47,8 +49,17 @@
             token = prefs().getString(KEY_TOKEN, null);
             if (token == null) {
                 token = UUID.randomUUID().toString();
-                prefs().edit().putString(KEY_TOKEN, token).commit();
+                if (!prefs().edit().putString(KEY_TOKEN, token).commit()) {
+                    // commit() may have kept the value in memory; drop it so getToken()
+                    // does not hand out a token that is lost on the next start
+                    prefs().edit().remove(KEY_TOKEN).commit();
+                    token = null;
+                }
             }
+        }
+        if (token == null) {
+            if (DEBUG) CCLogger.log(TAG, "register", "token could not be saved");
+            return;
         }
         if (DEBUG) CCLogger.log(TAG, "register", "token ready");
         final String registeredToken = token;
